UserIdView falls back silently whenever its input is off. An unknown pretty-number tag type gets the generic red look. A customized ID with no usable height keeps the layout width. An empty picture URL makes Glide load nothing. An object without getCustomizedId() drops to the plain text ID. A failed SVGA decrypt crashes with a bare wrapped exception that says nothing about which user or which source was involved. In a list of users, nothing shows which row went wrong or why. Each of these fallbacks should leave a clear log trace, and rendering and exceptions should stay exactly as they are.

setUserId picks one of three renderings: the lianghao row, the customized picture or SVGA, or the formatted plain ID. Every decision point has a quiet fallback. The switch on erbanNoTagType sends anything outside 0 to 3 to id_icon_4 with the red color. The sizing step only runs when getHeight() is greater than 0. The Glide branch loads getPic() or getPicA() without looking at them. The outer customized check sends an object whose getCustomizedId() is null to the plain text branch. None of these paths says anything, so when a row looks wrong on screen there is no way to tell which path produced it.

The decrypt path is the sharpest case. When UrlUtil.decrypt throws, the catch wraps the exception in a RuntimeException whose only message is the cause's toString() and rethrows it. The stack trace then shows a crash inside setUserId with only the underlying cause: no erbanNo, and no hint whether the A variant or the normal SVGA source was being decrypted. The overseas branch also has a mismatch. It enters the SVGA path because getSvag() is non-empty, but it decrypts getSvagA(). If only the non-A field is filled, decrypt either fails or returns nothing, and playSvg receives an empty source without complaint.

I want each fallback to leave one log line that names the erbanNo and the value that caused it. Rendering and thrown exceptions must stay identical. I will use android.util.Log with a class-level TAG constant. The file already depends on the Android SDK, so that needs no new library, only an import. I will not turn the rethrow into a swallowed error or a message-carrying exception. The lianghao caller passes hasPrettyErbanNo and a customizedIdVO straight from the user object, and code up the stack may depend on the exception being exactly what it is today. Logging with Log.e before the unchanged throw new RuntimeException(e) keeps behaviour and gives the context.

The unknown tag type gets a Log.w inside the default case. It fires only for values that reach that case, so it covers exactly the values the existing comment lists, such as 7 or -1. Tag types 0 to 3 stay silent. The warning also says that id_icon_4 was used, so the log line and the screen agree.

For sizing, I add an else to the getHeight() > 0 check and log the height and width that were rejected. The condition is "greater than 0", not "not equal to 0", so negative heights also land in the else. The comment above the block speaks of a height of 0, so I widen it to "not positive" and note that the case is logged. For the static picture, each Glide branch checks its own URL with TextUtils.isEmpty before loading. The URLs are probably strings, like getSvag(), which the file already passes to TextUtils.isEmpty. The load itself still happens, so an empty URL behaves as before: Glide shows nothing. The overseas branch names picA and the other names pic.

In the decrypt section I keep the two blocks symmetric. Each catch logs an error naming svagA or svag plus the erbanNo, and passes the exception to Log.e so the cause ends up in the log. It then rethrows exactly as before. After a successful decrypt, if the result is empty I log a warning before playSvg is called. playSvg still runs with that value, so nothing visible changes. This is the check that surfaces the getSvag versus getSvagA mismatch on overseas builds. I also update the comment on the rethrow so it mentions the logged context. The comment's point about visibilities already being switched stays true and stays.

The last place is the plain text fallback. Inside that else, customizedId != null can only mean getCustomizedId() returned null, so a single null check on customizedId is enough. When it holds, I log that the customized ID was ignored. A plain user with customizedId null logs nothing, which matters because the plain case is the common one in lists and should not spam the log.

Two examples. Take erbanNo 123456, isErbanNoTagRes true, and erbanNoTagType 7. Today the icon is id_icon_4 with color_ffF4020B and nothing is logged. Afterwards the screen is the same and a warning reads "setUserId: unknown erbanNoTagType=7 for erbanNo=123456, falling back to id_icon_4". Now take isErbanNoTagRes false and a customized ID with width 60, height 0 and an empty getSvag(). Today the layout width is untouched, the picture loads, and there is no trace. Afterwards the same happens plus one warning reporting height=0 and width=60. If the picture URL is also empty, a second warning follows. With height 20, the width still becomes 16dp times 3, converted to pixels, and no sizing warning is logged.

Nothing outside setUserId changes. setTextColor, the constructors and init are untouched, and the public signature of setUserId stays the same. A Robolectric test using ShadowLog could pin this down. Tag type 7 should produce exactly one warning under the TAG and the id_icon_4 drawable. Tag type 2 should produce no log. A decrypt that throws should still throw RuntimeException with the original cause, and the log should hold an error line that includes the erbanNo. A customizedId whose getCustomizedId() is null should show htvId as visible and log once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 public class UserIdView extends RelativeLayout {
 
     /**
+     * Log tag for the fallbacks taken in setUserId.
+     */
+    private static final String TAG = "UserIdView";
+
+    /**
      * Kept from the constructor for inflating the layout, resolving strings and passing to
      * HighlightTextView.setUserInfo.
      */
@@ -101,6 +107,8 @@
                     htvLianghao.setTextColor(getResources().getColor(R.color.color_ffF60080));
                     break;
                 default:
+                    Log.w(TAG, "setUserId: unknown erbanNoTagType=" + erbanNoTagType
+                            + " for erbanNo=" + erbanNo + ", falling back to id_icon_4");
                     ivLianghao.setImageResource(R.drawable.id_icon_4);
                     htvLianghao.setTextColor(getResources().getColor(R.color.color_ffF4020B));
             }
@@ -118,18 +126,28 @@
 
                 // Keeps the picture 16dp tall and scales its width by the width/height ratio. For
                 // example, width 60 and height 20 gives 16dp × 3 = 48dp, converted to pixels and
-                // truncated to an int. A height of 0 skips this step, which also avoids a division
-                // by zero, and keeps the layout's width.
+                // truncated to an int. A height that is not positive skips this step, which also
+                // avoids a division by zero, keeps the layout's width and is logged.
                 if (customizedId.getHeight() > 0) {
                     sivCustomizeId.getLayoutParams().width = (int) (UIUtil.dip2px(sivCustomizeId.getContext(), 16.0) * ((float) customizedId.getWidth() / customizedId.getHeight()));
+                } else {
+                    Log.w(TAG, "setUserId: customized ID height=" + customizedId.getHeight()
+                            + " (width=" + customizedId.getWidth() + ") is not positive for erbanNo="
+                            + erbanNo + ", keeping layout width");
                 }
 
                 // With no SVGA value, a static picture is loaded through Glide. The overseas flag
                 // selects getPicA() instead of getPic().
                 if (TextUtils.isEmpty(customizedId.getSvag())) {
                     if (ConfigUtil.Companion.isOverseas()) {
+                        if (TextUtils.isEmpty(customizedId.getPicA())) {
+                            Log.w(TAG, "setUserId: customized ID picA is empty for erbanNo=" + erbanNo);
+                        }
                         GlideApp.with(sivCustomizeId.getContext()).load(customizedId.getPicA()).into(sivCustomizeId);
                     } else {
+                        if (TextUtils.isEmpty(customizedId.getPic())) {
+                            Log.w(TAG, "setUserId: customized ID pic is empty for erbanNo=" + erbanNo);
+                        }
                         GlideApp.with(sivCustomizeId.getContext()).load(customizedId.getPic()).into(sivCustomizeId);
                     }
                 } else {
@@ -140,9 +158,16 @@
                         try {
                             svag = UrlUtil.decrypt(customizedId.getSvagA(), UrlUtil.key);
                         } catch (Exception e) {
-                            // A failed decrypt is rethrown unchecked, so the exception leaves
-                            // setUserId after the visibilities above have already been switched.
+                            // A failed decrypt is logged with its context and rethrown unchecked,
+                            // so the exception leaves setUserId after the visibilities above have
+                            // already been switched.
+                            Log.e(TAG, "setUserId: failed to decrypt customized ID svagA for erbanNo="
+                                    + erbanNo, e);
                             throw new RuntimeException(e);
+                        }
+                        if (TextUtils.isEmpty(svag)) {
+                            Log.w(TAG, "setUserId: decrypted customized ID svagA is empty for erbanNo="
+                                    + erbanNo);
                         }
                         SVGUtil.playSvg(svag, sivCustomizeId.getContext(), sivCustomizeId);
                     } else {
@@ -150,14 +175,25 @@
                         try {
                             svag = UrlUtil.decrypt(customizedId.getSvag(), UrlUtil.key);
                         } catch (Exception e) {
+                            Log.e(TAG, "setUserId: failed to decrypt customized ID svag for erbanNo="
+                                    + erbanNo, e);
                             throw new RuntimeException(e);
+                        }
+                        if (TextUtils.isEmpty(svag)) {
+                            Log.w(TAG, "setUserId: decrypted customized ID svag is empty for erbanNo="
+                                    + erbanNo);
                         }
                         SVGUtil.playSvg(svag, sivCustomizeId.getContext(), sivCustomizeId);
                     }
                 }
             } else {
                 // Fallback when there is neither a tag nor a usable customized ID: the number is
-                // placed into the me_user_id format string.
+                // placed into the me_user_id format string. A customized ID object without its
+                // getCustomizedId() value is logged before it is ignored.
+                if (customizedId != null) {
+                    Log.w(TAG, "setUserId: customized ID without getCustomizedId() for erbanNo="
+                            + erbanNo + ", showing plain ID");
+                }
                 htvId.setText(context.getString(R.string.me_user_id, String.valueOf(erbanNo)));
                 htvId.setVisibility(VISIBLE);
                 rlLianghao.setVisibility(GONE);
